Every operator branch of /rescript (letter, symbol, level, null, everything, forget) only ever acts on the player who runs it. An operator cannot teach or reset another player. The server console and command blocks get a silent 0, so literacy can't be set up for testing, events or support.

Each of these commands should accept an optional player selector after the dialect word, for example /rescript forget overworld @a. Each matched player is changed and synced, and each one gets a confirmation that names them. Running these commands without a selector keeps today's behaviour and messages.

Today every teaching and forgetting handler starts the same way. It asks the source for its player and returns 0 when there is none. Everything after that is hard-wired to that single player: the LiteracyStore update or replace, the confirmation, and the sync. The tree gives no way to say who the change is for. dialectArg builds a dialect word node and nothing below it. withDialect does the same for everything and forget. So an operator who wants to give a tester the full nether script must log in as that tester. The console cannot do it at all, because source.getPlayer() is null there and the handler returns 0 without a message.

The fix I want is a player selector that may follow the dialect word. The existing forms have to keep parsing and behaving exactly as now. Placing the selector after the dialect is the only position that fits the current tree. The letter, symbol, level and null branches already end with an executes on their own argument node, and dialectArg hangs the dialect word below that. A selector node under the dialect node extends every one of those paths without changing the meaning of any shorter command. Putting the selector before the term or letters would shift every existing argument, and /rescript letter abc would stop meaning what it means now. The cost is that naming targets requires naming a dialect, even the overworld. For an operator command I accept that, and the register javadoc will say so.

For the selector I use Minecraft's EntityArgument.players(), read back with EntityArgument.getPlayers. That is the same mechanism vanilla commands use, so @a, @p, @s and plain names all work. It needs two imports, java.util.Collection and net.minecraft.commands.arguments.EntityArgument. getPlayers declares CommandSyntaxException. That is fine inside an executes lambda and inside CtxAction, which already declares it. As far as I know, getPlayers fails the command itself when the selector matches nobody. So the handlers probably never receive an empty collection from the selector path.

The handlers then take a Collection<ServerPlayer> instead of looking the player up themselves. The no-selector paths pass a small self(source) helper. It returns a one-element list with the executing player, or an empty list for a console or command block. Each handler starts with if (targets.isEmpty()) return 0, which keeps today's silent refusal for a console that names nobody. In learnSymbol and learnNull that check stays first, ahead of the term and null-index checks, matching the current order. The refusals themselves ("No such term", "This world spells...", "This dialect only has N null marks") run once, before any target is touched. They do not depend on the player, and repeating them per target would only spam.

Inside, each handler loops over the targets and does per player what it does today. learnLetters needs its one-element learned counter created inside the loop, so every target gets its own count rather than a running total. learnEverything fetches the WorldScript once, before the loop, and reuses it for every target. forget builds a fresh Literacy per target from that target's current record, then calls replace. It does this inside the loop because each player's other dialects differ.

Return values follow the vanilla convention of reporting how many targets were affected. sync still returns 1 per player, and each handler adds those up into synced and returns the total. A self-only run therefore still returns 1, exactly as now, and /rescript everything overworld @a with three players online returns 3. The sync javadoc currently says each handler ends with this call, so I reword it to say the handlers add up one per target.

Messages are where the self case must not drift. A confirm helper sends the existing first-person text when the target is the executing player, compared by identity with source.getPlayer(). Any other target gets a variant that names them via getName().getString(). Examples are "Taught Alex 3 new letter(s)." and "Made Alex forget the overworld script.". The broadcast flag stays false, as in the current teaching handlers. Per-target lines can get long for a big @a, but knowing exactly who got what is worth more here than a summary.

In the tree, dialectArg keeps its strict executes but hands the action self(ctx.getSource()). It then adds the targets node, whose executes also checks dialectKnown first. An unknown dialect word is therefore refused with "No such dialect" whether or not targets follow, and getPlayers is never reached in that case. CtxAction gains the targets parameter, and the lambdas in register forward it.

For everything and forget I add a small builder. It puts the overworld/self executes on the literal and reuses dialectArg underneath, so the strictness lives in one place. A new TargetAction interface with (source, dialect, targets) lets learnEverything and forget be passed as method references. That leaves withDialect serving only status and codex, both called with strict false. Its strict parameter and the short-circuit ternary become dead, so I drop both. Its executes becomes a plain action.run with dialectFrom, and the javadoc and the comment about the ternary are rewritten to match. status and codex are not given targets: they only read literacy, and the task is about changing it.

dialectKnown's comment says it is only called from executes on the dialect node. After this change it is also called from the targets node beneath it, where the dialect argument is still in the context. I adjust the wording to cover that. dialectFrom is unchanged. On the targets path it runs after dialectKnown has already accepted the word, so the overworld fallback never triggers there.

Two concrete runs. Suppose the console runs /rescript everything overworld Alex, assuming overworld is the overworld dialect's id. Today the dialect node is the last node, so the trailing Alex is left unparsed and Brigadier rejects the command. Even /rescript everything from the console returns 0 silently. With the selector, Alex learns all 26 letters, every logogram id in the script, levels 1 through MAX_LEVEL and every null mark. Alex's literacy is synced, the console sees "Taught Alex the entire overworld script.", and the result is 1. Now suppose an operator runs /rescript letter A9b, which takes no selector. As now, the operator learns at most 'a' and 'b', sees "Learned 2 new letter(s)." if both were new, and gets 1.

Edge cases worth keeping in mind: @s from a player resolves to that player, so it produces the first-person message, which is the right outcome. A selector that includes the operator among others gives the operator their own first-person line alongside the named lines for everyone else. Symbol tab completion still uses the source player's unknown logograms, because the term is typed before the selector. That stays a hint only.

A test should pin several things. The no-selector forms still return 1 and keep their exact texts. A console without targets returns 0 with no message. A selector with an unknown dialect word fails with "No such dialect" and changes nobody. The return value equals the number of matched players. forget on one target leaves other targets' records untouched. learnLetters counts per target, so a player who already knows 'a' reports one fewer than a player who does not.

@@ -26,6 +26,7 @@
 import dev.dorrabex.reworkedenchanting.lexicon.WorldScript;
 import dev.dorrabex.reworkedenchanting.literacy.Literacy;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
@@ -35,6 +36,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
@@ -58,7 +60,8 @@
      * Must be called once during mod setup; the lambda runs each time the server builds its
      * command dispatcher. The bare root runs status on the overworld dialect, so /rescript alone
      * equals /rescript status. For letter, symbol, level and null, the argument node's own
-     * executes covers the no-dialect case and dialectArg adds only the trailing dialect node. The
+     * executes covers the no-dialect case and dialectArg adds the trailing dialect node with an
+     * optional player selector after it, so targets can only be named once a dialect is. The
      * null index is bounded to 0-63 at parse time, and learnNull then checks it against the actual
      * size of the dialect's null-mark list. Symbol suggestions always come from the overworld
      * script, because the term is parsed before any dialect word.
@@ -67,39 +70,41 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registries, env) ->
                 dispatcher.register(Commands.literal("rescript")
                         .executes(ctx -> status(ctx.getSource(), Dialect.OVERWORLD))
-                        .then(withDialect(Commands.literal("status"), ScriptCommands::status, false))
+                        .then(withDialect(Commands.literal("status"), ScriptCommands::status))
                         // /rescript inscribe
                         .then(InscribeCommand.build())
                         // /rescript codex [dialect]
-                        .then(withDialect(Commands.literal("codex"), ScriptCommands::codex, false))
+                        .then(withDialect(Commands.literal("codex"), ScriptCommands::codex))
                         .then(Commands.literal("letter").requires(OP)
                                 .then(Commands.argument("letters", StringArgumentType.word())
                                         .executes(ctx -> learnLetters(ctx.getSource(), Dialect.OVERWORLD,
-                                                StringArgumentType.getString(ctx, "letters")))
-                                        .then(dialectArg(ctx -> learnLetters(ctx.getSource(), dialectFrom(ctx),
-                                                StringArgumentType.getString(ctx, "letters"))))))
+                                                StringArgumentType.getString(ctx, "letters"), self(ctx.getSource())))
+                                        .then(dialectArg((ctx, targets) -> learnLetters(ctx.getSource(),
+                                                dialectFrom(ctx), StringArgumentType.getString(ctx, "letters"), targets)))))
                         .then(Commands.literal("symbol").requires(OP)
                                 .then(Commands.argument("term", StringArgumentType.word())
                                         .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
                                                 unlearnedSymbols(ctx.getSource(), Dialect.OVERWORLD), builder))
                                         .executes(ctx -> learnSymbol(ctx.getSource(), Dialect.OVERWORLD,
-                                                StringArgumentType.getString(ctx, "term")))
-                                        .then(dialectArg(ctx -> learnSymbol(ctx.getSource(), dialectFrom(ctx),
-                                                StringArgumentType.getString(ctx, "term"))))))
+                                                StringArgumentType.getString(ctx, "term"), self(ctx.getSource())))
+                                        .then(dialectArg((ctx, targets) -> learnSymbol(ctx.getSource(),
+                                                dialectFrom(ctx), StringArgumentType.getString(ctx, "term"), targets)))))
                         .then(Commands.literal("level").requires(OP)
                                 .then(Commands.argument("level", IntegerArgumentType.integer(1, LevelMarks.MAX_LEVEL))
                                         .executes(ctx -> learnLevel(ctx.getSource(), Dialect.OVERWORLD,
-                                                IntegerArgumentType.getInteger(ctx, "level")))
-                                        .then(dialectArg(ctx -> learnLevel(ctx.getSource(), dialectFrom(ctx),
-                                                IntegerArgumentType.getInteger(ctx, "level"))))))
+                                                IntegerArgumentType.getInteger(ctx, "level"), self(ctx.getSource())))
+                                        .then(dialectArg((ctx, targets) -> learnLevel(ctx.getSource(),
+                                                dialectFrom(ctx), IntegerArgumentType.getInteger(ctx, "level"), targets)))))
                         .then(Commands.literal("null").requires(OP)
                                 .then(Commands.argument("index", IntegerArgumentType.integer(0, 63))
                                         .executes(ctx -> learnNull(ctx.getSource(), Dialect.OVERWORLD,
-                                                IntegerArgumentType.getInteger(ctx, "index")))
-                                        .then(dialectArg(ctx -> learnNull(ctx.getSource(), dialectFrom(ctx),
-                                                IntegerArgumentType.getInteger(ctx, "index"))))))
-                        .then(withDialect(Commands.literal("everything").requires(OP), ScriptCommands::learnEverything, true))
-                        .then(withDialect(Commands.literal("forget").requires(OP), ScriptCommands::forget, true))
+                                                IntegerArgumentType.getInteger(ctx, "index"), self(ctx.getSource())))
+                                        .then(dialectArg((ctx, targets) -> learnNull(ctx.getSource(),
+                                                dialectFrom(ctx), IntegerArgumentType.getInteger(ctx, "index"), targets)))))
+                        // /rescript everything [dialect [targets]] and /rescript forget [dialect [targets]]
+                        .then(withDialectAndTargets(Commands.literal("everything").requires(OP),
+                                ScriptCommands::learnEverything))
+                        .then(withDialectAndTargets(Commands.literal("forget").requires(OP), ScriptCommands::forget))
                         .then(configCommand())));
     }
 
@@ -212,13 +217,14 @@
 
     /**
      * Adds an executes on the literal itself, so the command runs without a dialect. dialectArg
-     * below adds only the argument node, for commands whose own argument already supplies the
-     * no-dialect case. A strict command refuses a dialect word that names no dialect.
+     * below adds only the argument nodes, for commands whose own argument already supplies the
+     * no-dialect case. Commands built here only read literacy, so a dialect word that names no
+     * dialect is never refused.
      */
     private static ArgumentBuilder<CommandSourceStack, ?> withDialect(
-            ArgumentBuilder<CommandSourceStack, ?> literal, DialectAction action, boolean strict) {
-        // The ternary short-circuits: non-strict commands never call dialectKnown, so they never
-        // send its failure message and fall back through dialectFrom instead.
+            ArgumentBuilder<CommandSourceStack, ?> literal, DialectAction action) {
+        // dialectKnown is never called here, so no failure message is sent; an unknown word falls
+        // back through dialectFrom instead.
         return literal
                 .executes(ctx -> action.run(ctx.getSource(), Dialect.OVERWORLD))
                 .then(Commands.argument("dialect", StringArgumentType.word())
@@ -230,21 +236,43 @@
                             // suggestion list for the client.
                             return builder.buildFuture();
                         })
-                        .executes(ctx -> strict && !dialectKnown(ctx) ? 0
-                                : action.run(ctx.getSource(), dialectFrom(ctx))));
+                        .executes(ctx -> action.run(ctx.getSource(), dialectFrom(ctx))));
+    }
+
+    // A teaching or forgetting command, run on the executing player or on named targets.
+    private interface TargetAction {
+        /**
+         * Returns the Brigadier result code: the number of targets changed, or 0 when it refused.
+         */
+        int run(CommandSourceStack source, Dialect dialect, Collection<ServerPlayer> targets);
+    }
+
+    /**
+     * Like withDialect, but for commands that change literacy: the dialect word is strict through
+     * dialectArg, and a player selector may follow it. Without a dialect word the command acts on
+     * the overworld dialect and the executing player.
+     */
+    private static ArgumentBuilder<CommandSourceStack, ?> withDialectAndTargets(
+            ArgumentBuilder<CommandSourceStack, ?> literal, TargetAction action) {
+        return literal
+                .executes(ctx -> action.run(ctx.getSource(), Dialect.OVERWORLD, self(ctx.getSource())))
+                .then(dialectArg((ctx, targets) -> action.run(ctx.getSource(), dialectFrom(ctx), targets)));
     }
 
     /**
      * Same reason as ConfigSetter: the lambdas read typed arguments from the context and may need
-     * to propagate CommandSyntaxException.
+     * to propagate CommandSyntaxException. The targets are the named players, or the executing
+     * player alone when none are named.
      */
     private interface CtxAction {
-        int run(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException;
+        int run(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets)
+                throws CommandSyntaxException;
     }
 
     /**
      * Always strict: an unrecognised dialect word sends a failure and returns 0 without running
-     * the action.
+     * the action, whether or not targets follow it. The optional targets node takes any player
+     * selector, so an operator or the console can teach or reset other players.
      */
     private static ArgumentBuilder<CommandSourceStack, ?> dialectArg(CtxAction action) {
         return Commands.argument("dialect", StringArgumentType.word())
@@ -253,7 +281,12 @@
                     for (Dialect d : Dialect.values()) builder.suggest(d.id());
                     return builder.buildFuture();
                 })
-                .executes(ctx -> dialectKnown(ctx) ? action.run(ctx) : 0);
+                .executes(ctx -> dialectKnown(ctx) ? action.run(ctx, self(ctx.getSource())) : 0)
+                .then(Commands.argument("targets", EntityArgument.players())
+                        // getPlayers fails the command itself when the selector matches nobody, so
+                        // the action never receives an empty list from this node.
+                        .executes(ctx -> dialectKnown(ctx)
+                                ? action.run(ctx, EntityArgument.getPlayers(ctx, "targets")) : 0));
     }
 
     /**
@@ -261,8 +294,8 @@
      * them instead of acting on the overworld.
      */
     private static boolean dialectKnown(CommandContext<CommandSourceStack> ctx) {
-        // Only called from executes on a dialect argument node, so the dialect argument is always
-        // present when this runs.
+        // Only called from executes on a dialect argument node or the targets node beneath it, so
+        // the dialect argument is always present when this runs.
         String word = StringArgumentType.getString(ctx, "dialect");
         if (Dialect.byId(word.toLowerCase(Locale.ROOT)) != null) return true;
         ctx.getSource().sendFailure(Component.literal("No such dialect: " + word));
@@ -303,37 +336,42 @@
     }
 
     // -- /rescript letter <letters> [dialect] ----------------------------------
-    private static int learnLetters(CommandSourceStack source, Dialect dialect, String letters) {
-        // The teaching handlers act on the executing player, so a console or command block source
-        // returns 0 with no message.
-        ServerPlayer player = source.getPlayer();
-        if (player == null) return 0;
+    private static int learnLetters(CommandSourceStack source, Dialect dialect, String letters,
+            Collection<ServerPlayer> targets) {
+        // Without named targets the teaching handlers act on the executing player alone, so a
+        // console or command block source that names nobody returns 0 with no message.
+        if (targets.isEmpty()) return 0;
         LiteracyStore store = LiteracyStore.of(source.getServer());
-        // A one-element array because the lambda cannot assign to a local variable; the count is
-        // read again after update for the message.
-        int[] learned = {0};
-        store.update(player.getUUID(), literacy -> {
-            // Each character is lowercased and anything outside a-z is skipped. For example "A9b"
-            // tests only 'a' and 'b', so at most two letters are counted, and only those for which
-            // learnLetter returns true.
-            for (char c : letters.toCharArray()) {
-                char lower = Character.toLowerCase(c);
-                if (lower >= 'a' && lower <= 'z' && literacy.learnLetter(dialect, lower)) {
-                    learned[0]++;
+        int synced = 0;
+        for (ServerPlayer player : targets) {
+            // A one-element array because the lambda cannot assign to a local variable; the count
+            // is read again after update for the message. Each target gets its own count.
+            int[] learned = {0};
+            store.update(player.getUUID(), literacy -> {
+                // Each character is lowercased and anything outside a-z is skipped. For example
+                // "A9b" tests only 'a' and 'b', so at most two letters are counted, and only those
+                // for which learnLetter returns true.
+                for (char c : letters.toCharArray()) {
+                    char lower = Character.toLowerCase(c);
+                    if (lower >= 'a' && lower <= 'z' && literacy.learnLetter(dialect, lower)) {
+                        learned[0]++;
+                    }
                 }
-            }
-            // The callback's boolean is true only when at least one counted letter was learned.
-            return learned[0] > 0;
-        });
-        source.sendSuccess(() -> Component.literal("Learned " + learned[0] + " new letter(s)."), false);
-        // The message is sent even when the count is 0, and sync still runs.
-        return sync(source, player);
+                // The callback's boolean is true only when at least one counted letter was learned.
+                return learned[0] > 0;
+            });
+            confirm(source, player, "Learned " + learned[0] + " new letter(s).",
+                    "Taught " + player.getName().getString() + " " + learned[0] + " new letter(s).");
+            // The message is sent even when the count is 0, and sync still runs.
+            synced += sync(source, player);
+        }
+        return synced;
     }
 
     // -- /rescript symbol <term> [dialect] -------------------------------------
-    private static int learnSymbol(CommandSourceStack source, Dialect dialect, String termId) {
-        ServerPlayer player = source.getPlayer();
-        if (player == null) return 0;
+    private static int learnSymbol(CommandSourceStack source, Dialect dialect, String termId,
+            Collection<ServerPlayer> targets) {
+        if (targets.isEmpty()) return 0;
         // Two separate refusals: the id must name a term in the shared vocabulary, and that term
         // must be a logogram in this dialect's script. A term spelled out with letters in this
         // world has no symbol to teach.
@@ -351,26 +389,37 @@
         }
         // No existence check is needed for the level here, because the argument is already bounded
         // to 1 through LevelMarks.MAX_LEVEL.
-        LiteracyStore.of(source.getServer())
-                .update(player.getUUID(), literacy -> literacy.learnLogogram(dialect, termId));
-        source.sendSuccess(() -> Component.literal("Learned the symbol for \"" + term.text() + "\"."), false);
-        return sync(source, player);
-    }
-
-    // -- /rescript level <1-10> [dialect] --------------------------------------
-    private static int learnLevel(CommandSourceStack source, Dialect dialect, int level) {
-        ServerPlayer player = source.getPlayer();
-        if (player == null) return 0;
-        LiteracyStore.of(source.getServer())
-                .update(player.getUUID(), literacy -> literacy.learnLevelMark(dialect, level));
-        source.sendSuccess(() -> Component.literal("Learned the mark for level " + level + "."), false);
-        return sync(source, player);
-    }
-
-    // -- /rescript null <index> [dialect] --------------------------------------
-    private static int learnNull(CommandSourceStack source, Dialect dialect, int index) {
-        ServerPlayer player = source.getPlayer();
-        if (player == null) return 0;
+        // Both refusals above run once, before any target is touched.
+        LiteracyStore store = LiteracyStore.of(source.getServer());
+        int synced = 0;
+        for (ServerPlayer player : targets) {
+            store.update(player.getUUID(), literacy -> literacy.learnLogogram(dialect, termId));
+            confirm(source, player, "Learned the symbol for \"" + term.text() + "\".",
+                    "Taught " + player.getName().getString() + " the symbol for \"" + term.text() + "\".");
+            synced += sync(source, player);
+        }
+        return synced;
+    }
+
+    // -- /rescript level <1-10> [dialect [targets]] ----------------------------
+    private static int learnLevel(CommandSourceStack source, Dialect dialect, int level,
+            Collection<ServerPlayer> targets) {
+        if (targets.isEmpty()) return 0;
+        LiteracyStore store = LiteracyStore.of(source.getServer());
+        int synced = 0;
+        for (ServerPlayer player : targets) {
+            store.update(player.getUUID(), literacy -> literacy.learnLevelMark(dialect, level));
+            confirm(source, player, "Learned the mark for level " + level + ".",
+                    "Taught " + player.getName().getString() + " the mark for level " + level + ".");
+            synced += sync(source, player);
+        }
+        return synced;
+    }
+
+    // -- /rescript null <index> [dialect [targets]] ----------------------------
+    private static int learnNull(CommandSourceStack source, Dialect dialect, int index,
+            Collection<ServerPlayer> targets) {
+        if (targets.isEmpty()) return 0;
         WorldScript script = ReworkedEnchanting.script(source.getServer(), dialect);
         // The parse range allows up to 63, but a script may have fewer null marks. With 40 marks,
         // index 45 fails with the message "only has 40 null marks (0-39)".
@@ -379,64 +428,98 @@
                     + script.nullMarks().size() + " null marks (0-" + (script.nullMarks().size() - 1) + ")."));
             return 0;
         }
-        LiteracyStore.of(source.getServer())
-                .update(player.getUUID(), literacy -> literacy.learnNullMark(dialect, index));
-        source.sendSuccess(() -> Component.literal("Learned null mark " + index + "."), false);
-        return sync(source, player);
-    }
-
-    // -- /rescript everything [dialect] ----------------------------------------
-    private static int learnEverything(CommandSourceStack source, Dialect dialect) {
-        ServerPlayer player = source.getPlayer();
-        if (player == null) return 0;
+        LiteracyStore store = LiteracyStore.of(source.getServer());
+        int synced = 0;
+        for (ServerPlayer player : targets) {
+            store.update(player.getUUID(), literacy -> literacy.learnNullMark(dialect, index));
+            confirm(source, player, "Learned null mark " + index + ".",
+                    "Taught " + player.getName().getString() + " null mark " + index + ".");
+            synced += sync(source, player);
+        }
+        return synced;
+    }
+
+    // -- /rescript everything [dialect [targets]] ------------------------------
+    private static int learnEverything(CommandSourceStack source, Dialect dialect,
+            Collection<ServerPlayer> targets) {
+        if (targets.isEmpty()) return 0;
         // Fetches the script before update so the logogram ids and null-mark count come from the
         // chosen dialect's world script.
         WorldScript script = ReworkedEnchanting.script(source.getServer(), dialect);
-        LiteracyStore.of(source.getServer()).update(player.getUUID(), literacy -> {
-            // Covers every kind of mark the other commands teach: all 26 letters, each logogram id
-            // in the script, levels 1 through MAX_LEVEL, and null indices from 0 up to the list
-            // size minus one.
-            for (char c = 'a'; c <= 'z'; c++) literacy.learnLetter(dialect, c);
-            for (String termId : script.logograms().logogramTermIds()) literacy.learnLogogram(dialect, termId);
-            for (int level = 1; level <= LevelMarks.MAX_LEVEL; level++) literacy.learnLevelMark(dialect, level);
-            for (int index = 0; index < script.nullMarks().size(); index++) literacy.learnNullMark(dialect, index);
-            return true;
-        });
-        source.sendSuccess(() -> Component.literal("Learned the entire " + dialect.id() + " script."), false);
-        return sync(source, player);
-    }
-
-    // -- /rescript forget [dialect] --------------------------------------------
+        LiteracyStore store = LiteracyStore.of(source.getServer());
+        int synced = 0;
+        for (ServerPlayer player : targets) {
+            store.update(player.getUUID(), literacy -> {
+                // Covers every kind of mark the other commands teach: all 26 letters, each logogram
+                // id in the script, levels 1 through MAX_LEVEL, and null indices from 0 up to the
+                // list size minus one.
+                for (char c = 'a'; c <= 'z'; c++) literacy.learnLetter(dialect, c);
+                for (String termId : script.logograms().logogramTermIds()) literacy.learnLogogram(dialect, termId);
+                for (int level = 1; level <= LevelMarks.MAX_LEVEL; level++) literacy.learnLevelMark(dialect, level);
+                for (int index = 0; index < script.nullMarks().size(); index++) literacy.learnNullMark(dialect, index);
+                return true;
+            });
+            confirm(source, player, "Learned the entire " + dialect.id() + " script.",
+                    "Taught " + player.getName().getString() + " the entire " + dialect.id() + " script.");
+            synced += sync(source, player);
+        }
+        return synced;
+    }
+
+    // -- /rescript forget [dialect [targets]] ----------------------------------
     // Forgets one dialect's script, leaving every other world you've decoded intact.
-    private static int forget(CommandSourceStack source, Dialect dialect) {
-        ServerPlayer player = source.getPlayer();
-        if (player == null) return 0;
-        // Rather than removing entries, this builds a new Literacy and copies over the letters,
-        // logograms, level marks and null marks of every dialect except the target. The result
-        // then replaces the stored record whole.
-        Literacy fresh = new Literacy();
-        // Reads the current record with get rather than through update, because the new record is
-        // written afterwards with replace.
-        Literacy current = LiteracyStore.of(source.getServer()).get(player.getUUID());
-        for (Dialect other : Dialect.values()) {
-            if (other == dialect) continue;
-            for (char c : current.knownLetters(other)) fresh.learnLetter(other, c);
-            for (String termId : current.knownLogograms(other)) fresh.learnLogogram(other, termId);
-            for (int level : current.knownLevelMarks(other)) fresh.learnLevelMark(other, level);
-            for (int index : current.knownNullMarks(other)) fresh.learnNullMark(other, index);
-        }
-        LiteracyStore.of(source.getServer()).replace(player.getUUID(), fresh);
-        source.sendSuccess(() -> Component.literal("Forgot the " + dialect.id() + " script."), false);
-        return sync(source, player);
-    }
-
-    /**
-     * Pushes the player's updated literacy to them and returns 1, so each successful teaching or
-     * forgetting handler ends with this call.
+    private static int forget(CommandSourceStack source, Dialect dialect, Collection<ServerPlayer> targets) {
+        if (targets.isEmpty()) return 0;
+        LiteracyStore store = LiteracyStore.of(source.getServer());
+        int synced = 0;
+        for (ServerPlayer player : targets) {
+            // Rather than removing entries, this builds a new Literacy per target and copies over
+            // the letters, logograms, level marks and null marks of every dialect except the one
+            // being forgotten. The result then replaces that target's stored record whole.
+            Literacy fresh = new Literacy();
+            // Reads the current record with get rather than through update, because the new record
+            // is written afterwards with replace.
+            Literacy current = store.get(player.getUUID());
+            for (Dialect other : Dialect.values()) {
+                if (other == dialect) continue;
+                for (char c : current.knownLetters(other)) fresh.learnLetter(other, c);
+                for (String termId : current.knownLogograms(other)) fresh.learnLogogram(other, termId);
+                for (int level : current.knownLevelMarks(other)) fresh.learnLevelMark(other, level);
+                for (int index : current.knownNullMarks(other)) fresh.learnNullMark(other, index);
+            }
+            store.replace(player.getUUID(), fresh);
+            confirm(source, player, "Forgot the " + dialect.id() + " script.",
+                    "Made " + player.getName().getString() + " forget the " + dialect.id() + " script.");
+            synced += sync(source, player);
+        }
+        return synced;
+    }
+
+    /**
+     * Pushes the player's updated literacy to them and returns 1, so each teaching or forgetting
+     * handler adds up one per target it changed and returns that total.
      */
     private static int sync(CommandSourceStack source, ServerPlayer player) {
         ReworkedEnchanting.syncLiteracy(player);
         return 1;
+    }
+
+    /**
+     * The targets of a teaching command that names none: the executing player alone, or nobody
+     * for a console or command block source.
+     */
+    private static List<ServerPlayer> self(CommandSourceStack source) {
+        ServerPlayer player = source.getPlayer();
+        return player == null ? List.of() : List.of(player);
+    }
+
+    /**
+     * Confirms one target's change. When the target is the executing player the first-person
+     * text is sent unchanged; any other target gets the text that names them.
+     */
+    private static void confirm(CommandSourceStack source, ServerPlayer target, String own, String other) {
+        String text = target == source.getPlayer() ? own : other;
+        source.sendSuccess(() -> Component.literal(text), false);
     }
 
     // -- /rescript codex [dialect] — the reference codex -----------------------
